The session tests cover each source of a session on its happy path, plus one empty NIM array. They leave open what happens when a source is absent, partial or repeated. Nothing checks that getSesId answers null when there is no session at all, or that only the first element of a longer NIM array counts. Nothing checks that a later notification tap replaces an earlier one, or that pushMessage answers null when only sessionType is present or no extras exist. These are the cases where a wrong session would open the wrong chat, so the suite should pin them down.

The file drives the push and session channel methods through a DartSide built around a launch Intent. For sessions it has four kinds of test. The first reads a sessionid query parameter from a launch link. The second reads the sessionId of the first element of the JSON array stored under NIM_EXTRA, and checks that an empty array answers null and logs "out of range". The third stores a session through NIMPushClient.notificationClicked after launch. The fourth checks that pushMessage replies with a map of sessionId and sessionType when both plain extras are present, and with null when sessionType is missing.

Each of these is one positive read, with a single negative case for the launch link, the NIM array and pushMessage. The header comment claims that getSesId and pushMessage read the session from all those sources. It says nothing about what they answer when the source is not there, and the tests do not say either. That is where a regression would hurt. An activity that returns a stale or half-read session would send the Dart side to the wrong conversation, and every present check would still pass.

I want to sharpen coverage of session resolution only. The tag, token and registration tests are a separate concern and stay untouched. I also keep away from the launch link. Testing a link without a sessionid parameter would mean writing another address into the file, so that case stays out.

The first gap is the NIM array with more than one element. The existing comment says "The sessionId of the array's first element is returned", but the only array tested has one element. With a single element, code that takes the last element or joins all of them would also pass. I add a launch with the array [{"sessionId":"7"},{"sessionId":"8"}] and expect "7". Today that input is never exercised. Afterwards, code that read the last element would fail with "8" instead of "7". I put this inside the existing NIM extra test, before the ShadowLog.clear() call. That keeps its comment about get(0) true, because the clear still comes right before the empty-array launch.

The second gap is the plain absence of a session. A launch with a bare Intent appears in several tests, but getSesId is only ever called on it after a tap. I add a test that builds a DartSide with new Intent() and calls getSesId twice, expecting "success: null" both times. The second call matters. The launch link is used up by its first read, and an empty launch must stay empty afterwards rather than produce something on a later call. In the same test I call pushMessage on that bare launch and expect "success: null". This pins down the far end of "only when both are there".

The third gap concerns taps. The tap test stores session 9 and reads it back, but it never shows what a second tap does. Since the activity probably keeps the tapped session in a field, the natural risk is that the first stored value sticks. I extend the test with a tap carrying "10" and expect the next getSesId to give "10". Today the suite would not notice if a second tap were ignored. Afterwards that would fail with "9" against the expected "10". I do not claim here that reading the tapped session clears it. Nothing in the file says so, and asserting it would invent behaviour.

Next to that I add a tap whose map carries no sessionId, only sessionType, on a fresh launch. I expect getSesId to answer null. A tap without an id should not turn into a session. If the activity put a null from the map into its stored session, getSesId would still answer null, so the check holds in the obvious implementation while still catching code that makes up a default id.

For pushMessage the existing test already covers both extras, and sessionType missing. The mirror case, sessionId missing, is not covered, so I add a launch with only sessionType "P2P" and expect null. That needs a mend to the comment above the test, which now says "with sessionType missing it is null". After the change it must say that with either one missing the reply is null. The test name, pushMessageRepliesExtrasOnlyWhenBothAreThere, already describes the wider check, so it stays.

I also add a test that a launch carrying only the NIM extra gives pushMessage nothing. pushMessage reads the plain sessionId and sessionType extras. A NIM launch holds its session under a different key, so the reply should be null even though getSesId on the same launch answers "7". I assert both in that test. The contrast then shows the two methods reading different sources, instead of just showing that pushMessage is null.

Finally the header comment of the class should admit the new ground. It lists the sources but not the fallback. I add a sentence saying that without a session, or with only part of one, both methods answer null. This matches exactly what the new assertions check.

No new imports are needed. Every new line uses DartSide, Intent, NIM_EXTRA, NIMPushClient.notificationClicked, Map.of and assertEquals, all of which the file already calls in the same way. The null checks compare the text field against "success: null", as the existing negative cases do, and positive reads compare the value field. The existing assertions stay as they are, so no check gets looser. The change only adds cases and rewords one comment and the header to cover them.

As a worked example, take a launch with only the sessionType extra "P2P". Under the present suite nobody calls pushMessage on such a launch, so a version that answered a map with a null sessionId would go unnoticed. Under the new cases the expected text is "success: null", and such a reply would fail. For the longer NIM array, the present suite only ever feeds [{"sessionId":"7"}] and expects "7". The new case feeds the two-element array and still expects "7", which separates first-element reading from any other rule.

@@ -2,7 +2,8 @@
  * Checks push and session channel methods. Push registration sends the device token to Dart,
  * adding a tag replaces the previous one, and getThirdToken and initOPPO answer without error.
  * getSesId and pushMessage read the session from a launch link, a NIM notification extra, a NIM
- * notification tap or plain intent extras.
+ * notification tap or plain intent extras. Without a session, or with only part of one, both
+ * answer null.
  */
 package com.velvevan.ltapp;
 
@@ -84,6 +85,10 @@
         DartSide dart = new DartSide(new Intent().putExtra(NIM_EXTRA, "[{\"sessionId\":\"7\"}]"));
         assertEquals("7", dart.call("getSesId", null).value);
 
+        // With several elements only the first one counts, so the answer is still 7 and not 8.
+        dart = new DartSide(new Intent().putExtra(NIM_EXTRA, "[{\"sessionId\":\"7\"},{\"sessionId\":\"8\"}]"));
+        assertEquals("7", dart.call("getSesId", null).value);
+
         // The log is cleared so that get(0) is the entry from the empty-array launch.
         ShadowLog.clear();
         dart = new DartSide(new Intent().putExtra(NIM_EXTRA, "[]"));
@@ -92,20 +97,53 @@
     }
 
     @Test
+    public void getSesIdAndPushMessageAnswerNullWithoutAnySession() {
+        // A launch with no link, no NIM extra and no tap has no session. getSesId answers null on
+        // the first read and on every later one, and pushMessage has no extras to reply with.
+        DartSide dart = new DartSide(new Intent());
+        assertEquals("success: null", dart.call("getSesId", null).text);
+        assertEquals("success: null", dart.call("getSesId", null).text);
+        assertEquals("success: null", dart.call("pushMessage", null).text);
+    }
+
+    @Test
     public void nimNotificationTapStoresItsSession() {
         DartSide dart = new DartSide(new Intent());
         // A notification tap after launch stores session 9, and the next getSesId returns it.
         NIMPushClient.notificationClicked(app, Map.of("sessionId", "9"));
         assertEquals("9", dart.call("getSesId", null).value);
+
+        // A later tap replaces the stored session, so the next getSesId returns 10 and not 9.
+        NIMPushClient.notificationClicked(app, Map.of("sessionId", "10"));
+        assertEquals("10", dart.call("getSesId", null).value);
+    }
+
+    @Test
+    public void nimNotificationTapWithoutSessionIdStoresNoSession() {
+        DartSide dart = new DartSide(new Intent());
+        // A tap that carries only a sessionType gives getSesId nothing to return.
+        NIMPushClient.notificationClicked(app, Map.of("sessionType", "P2P"));
+        assertEquals("success: null", dart.call("getSesId", null).text);
     }
 
     @Test
     public void pushMessageRepliesExtrasOnlyWhenBothAreThere() {
-        // With both extras present the reply is a map of them; with sessionType missing it is
-        // null.
+        // With both extras present the reply is a map of them; with either sessionId or
+        // sessionType missing it is null.
         DartSide dart = new DartSide(new Intent().putExtra("sessionId", "5").putExtra("sessionType", "P2P"));
         assertEquals(Map.of("sessionId", "5", "sessionType", "P2P"), dart.call("pushMessage", null).value);
         dart = new DartSide(new Intent().putExtra("sessionId", "5"));
         assertEquals("success: null", dart.call("pushMessage", null).text);
+        dart = new DartSide(new Intent().putExtra("sessionType", "P2P"));
+        assertEquals("success: null", dart.call("pushMessage", null).text);
+    }
+
+    @Test
+    public void pushMessageIgnoresTheNimNotificationExtra() {
+        // A NIM launch keeps its session under its own extra. getSesId finds session 7 there, but
+        // pushMessage reads only the plain sessionId and sessionType extras and answers null.
+        DartSide dart = new DartSide(new Intent().putExtra(NIM_EXTRA, "[{\"sessionId\":\"7\"}]"));
+        assertEquals("success: null", dart.call("pushMessage", null).text);
+        assertEquals("7", dart.call("getSesId", null).value);
     }
 }
